Every cast of the Ring of Nature builds far more throwaway objects than the work calls for. Each of the eight surrounding blocks gets a fresh bone meal stack, and a block that does not grow costs a second one, so a cast over barren ground is the most wasteful of all. The cast point is also built twice. Please cut this per-cast garbage on the server. What players see must stay the same: the same blocks grow, every attempt still has a full single bone meal to use, and particles, sound, visuals, durability and mana are unchanged.

The waste sits in the condition inside the loop over OFFSETS. For every offset it constructs a class_1799 of class_1802.field_8324 for ServerHooks.get().applyBonemeal, and when that returns false it constructs another for class_1752.method_7719. The stacks are never looked at again after the call. The comment above the condition explains why they are there: each attempt gets a one-item stack so that nothing runs out across the eight points. That is a sound requirement, but a new object per attempt is an expensive way to meet it.

The number of stacks depends on what grows. If the platform hook succeeds on all eight blocks, the present lines build eight. If it succeeds on two and the other six grow by neither route, they build two plus twelve, fourteen in all. If nothing grows, they build sixteen and get nothing for them. That last case is probably common, because RingOfNatureItem can cast from a clicked block as well as from a position of its own, and the neighbours of an arbitrary block are often not plants. With my change all three cases build exactly one stack.

I create the stack once per cast, next to the grown list, and set its count back to one before each attempt with method_7939. Resetting only once per block is not enough. Today the fallback gets its own untouched stack even after the hook has run, and a hook that uses up the item and still returns false would otherwise hand class_1752 an empty one. So the count is restored twice: before the hook and again before the fallback. A stack whose count has dropped to zero still remembers its item, so setting the count to one makes it usable bone meal again.

Those two resets do not fit well inside a single boolean expression, so I move the attempt into a small private method, sprout. It returns true as soon as the hook does, and otherwise returns what the vanilla call returns. This is the same short-circuit order as the existing expression, with the same level, pos, player and trailing null argument. The loop body then reads as a plain question: did this block grow.

I consider making the stack a static constant, which would bring the count down to zero per cast, and decide against it. A stack is mutable, the hook belongs to the platform, and other code may run behind it. If bonemealing one block ever led to another cast, both would be changing the same object. A local stack keeps any such effect inside one cast, and one allocation is a cheap price for that.

A stronger saving would be to skip blocks that look barren before calling the hook at all. I leave that out because it changes behaviour: the hook is currently offered all eight positions, and a platform listener may care about ones that vanilla would reject. I also leave the grown list as it is. An ArrayList created without a capacity allocates its storage on the first add, so an empty result stays cheap, and at most eight entries fit without growing. Giving it a size up front would make the barren case slightly worse.

The second, smaller repeat is the cast point. RingCast.start receives a new class_243 of x, y and z, and RingVisuals.nature receives another one with the same values. A class_243 does not change after construction, so one local called origin can serve both. For a cast at 10, 64, -3 both calls still get 10, 64, -3. The integer centre is still derived separately from the raw coordinates, since it is a block position and not the same kind of value.

One thing still has to be checked: whether an implementation of the hook keeps the stack it is given or writes extra data onto it. Today each attempt is isolated from that, whereas a shared stack would carry such data on to the next block. The hook probably just consumes an item, in which case restoring the count is all that is needed. The signature of execute stays as it is, so the calls in RingOfNatureItem compile and behave as before.

A test should pin down the case that reuse could break. With a hook that empties the stack on every call and returns true, all eight positions must be attempted with a count of one and all eight must reach the visuals. With a hook that empties the stack and returns false, the vanilla attempt must still receive a count of one. A cast where nothing grows should still play its sound, call the visuals with an empty list and charge COST.

@@ -1,7 +1,8 @@
 /*
  * Grows plants on the eight blocks around the cast point. RingCast.start checks the cost and may
  * stop the cast, and durability is taken at once. On a server level each neighbouring block is
- * bonemealed. Blocks that grow get particles and are passed to the nature visuals, and one sound
+ * bonemealed, with a single bone meal stack serving the whole cast. Blocks that grow get
+ * particles and are passed to the nature visuals, and one sound
  * plays at the centre. Mana is charged last, even off a server level.
  */
 package net.valronia.theabyss.events;
@@ -44,7 +45,9 @@
 	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
-		RingCast ring = RingCast.start(world, entity, itemstack, COST, new class_243(x, y, z));
+		// The exact cast point, shared by the cost check and the visuals.
+		class_243 origin = new class_243(x, y, z);
+		RingCast ring = RingCast.start(world, entity, itemstack, COST, origin);
 		if (ring == null)
 			return;
 		ring.durability(TheabyssModItems.RING_OF_NATURE.get(), 1);
@@ -53,15 +56,13 @@
 			class_2338 centre = class_2338.method_49637(x, y, z);
 			class_1657 player = entity instanceof class_1657 p ? p : null;
 			List<class_243> grown = new ArrayList<>();
+			// One stack for all eight points. It stays local to the cast because it is mutable and
+			// is handed to the platform hook.
+			class_1799 bonemeal = new class_1799(class_1802.field_8324);
 			for (int[] offset : OFFSETS) {
 				// The block is offset from the centre block built from the cast coordinates.
 				class_2338 pos = centre.method_10069(offset[0], 0, offset[1]);
-				// The platform hook is tried first with the player, or null when the caster is not
-				// a player. Vanilla bonemealing with no player runs only if the hook returns
-				// false. Each attempt uses a new one-item stack, so nothing runs out across the
-				// eight points.
-				if (ServerHooks.get().applyBonemeal(new class_1799(class_1802.field_8324), level, pos, player)
-						|| class_1752.method_7719(new class_1799(class_1802.field_8324), level, pos, null)) {
+				if (sprout(bonemeal, level, pos, player)) {
 					// Fifteen particles appear at the block centre (+0.5 on each axis), and only
 					// for blocks that grew.
 					level.method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5,
@@ -73,10 +74,27 @@
 			// once at the centre, however many blocks grew.
 			level.method_8396(null, centre, TheabyssModSounds.SPELL_OF_NATURE.get(), class_3419.field_15254, 1f,
 					RingVisuals.castPitch(entity.method_59922()));
-			RingVisuals.nature(level, new class_243(x, y, z), grown);
+			RingVisuals.nature(level, origin, grown);
 		}
 
 		// The charge applies even when no block grew.
 		ring.charge(COST);
 	}
+
+	/**
+	 * Tries to grow the block at pos and tells whether it grew. The platform hook is tried first
+	 * with the player, or null when the caster is not a player. Vanilla bonemealing with no
+	 * player runs only if the hook returns false.
+	 *
+	 * The stack is reused between calls, so its count is set back to one before each attempt.
+	 * Nothing runs out across the eight points, whatever an earlier attempt consumed.
+	 */
+	private static boolean sprout(class_1799 bonemeal, class_3218 level, class_2338 pos, class_1657 player) {
+		bonemeal.method_7939(1);
+		if (ServerHooks.get().applyBonemeal(bonemeal, level, pos, player))
+			return true;
+		// The hook may have used the item up even though it returned false.
+		bonemeal.method_7939(1);
+		return class_1752.method_7719(bonemeal, level, pos, null);
+	}
 }
